A ClassicCampaign rebuilt from a Parcel only gives its buttons a message handler if the Hub's init callback has already run by the time componentInit returns. If the callback runs later, every button keeps a null handler and later callbacks never reach them, so button actions silently go nowhere. The two construction paths also disagree: after parse, the campaign's own handler field stays empty, while after unparcelling it is filled. Buttons should get the Hub's handler whenever it arrives, and both paths should leave the campaign holding the handler its buttons use.

Today the Parcel constructor reads the Campaign fields, the three strings and the button list. It then calls NorleNorInternal.componentInit with an anonymous FaInternalComponent whose init stores hub.getMessageHandler() in mMessageHandler. Right after componentInit returns, it loops over campaignButtons and calls setMessageHandler(mMessageHandler) on each. The comment above that loop says so outright: each button gets the field's value as it stands once componentInit has returned.

That ordering only works if componentInit calls init synchronously before it returns. Nothing in this class guarantees that. A component-init hook like this is probably there so that work can wait until the Hub is ready. When the Hub is not ready, componentInit would queue the callback and return at once. The loop then runs while mMessageHandler is still null, so every button is handed null. When init fires later, it only updates the campaign's private field, and no code pushes the new value on to the buttons. The campaign ends up knowing the handler while its buttons never learn it, and button actions that go through the handler have nowhere to go.

The parse path has the opposite gap. parse hands the caller's handler straight to CampaignButton.parseList and never stores it on the campaign, and the field comment admits this. So mMessageHandler means "the handler from the Hub" after unparcelling and "nothing" after parsing. That inconsistency is harmless today only because nothing else reads the field. It is a trap for any later code in this class that expects the campaign to know its own handler.

The fix has a single goal: whenever a handler becomes known to the campaign, store it and give it to every button the campaign holds. I want one private method, applyMessageHandler, that does both steps. The init callback calls it instead of assigning the field, so the buttons get updated whenever the callback actually runs, whether that is inside componentInit or later. parse calls it once the buttons are in place, so the field is filled on that path too. The separate loop in the constructor goes away, because the callback now does that work.

I considered keeping the loop and also updating the buttons inside the callback. When the callback runs synchronously, that would call setMessageHandler twice with the same value. When it runs late, the loop would first hand out null, which is exactly what I want to stop relying on. Moving the propagation entirely into the callback expresses the dependency honestly: the buttons get the Hub's handler when the Hub provides it, and not before.

I also considered having setCampaignButtons push the current handler onto the new list. The only caller of setCampaignButtons is parse, and there the buttons already carry the handler from parseList. Calling applyMessageHandler right after setCampaignButtons in parse is more direct and keeps the setter a plain setter.

On the parse path, applyMessageHandler passes the buttons the same handler that parseList already gave them. setMessageHandler is probably a plain setter, so repeating the call with the same value changes nothing the buttons can observe. This is still worth checking in CampaignButton. In return, the campaign's field now matches its buttons on both paths.

Threads matter here, because a deferred callback may run on whatever thread finishes the Hub's setup rather than the one that unparcelled the campaign. I mark mMessageHandler as volatile so that a value written from the callback is visible to readers on other threads. Inside applyMessageHandler I copy campaignButtons into a local before iterating, so I read the field once. The list itself is written in the constructor before componentInit is called. Handing the callback to componentInit probably publishes it safely, but that still has to be checked against how componentInit stores pending callbacks.

There are a few edge cases. If campaignButtons is null, applyMessageHandler only sets the field and skips the loop. That cannot happen on the Parcel path, because the list is created before readList. parseList could in principle return null, though probably not. If the Hub returns a null handler, the buttons get null, which is what the current loop would do as well, so I keep that behaviour rather than filtering nulls. If parse is called with a null handler, the buttons already got null from parseList, and applying null again leaves them as they were.

Take a parcel holding two buttons as a first example. If componentInit runs init right away with a Hub whose handler is H, the current code stores H and then the loop gives both buttons H. Under the new code, init calls applyMessageHandler(H), which stores H and gives both buttons H before componentInit returns. The result is the same.

For a second example, suppose the same parcel is unparcelled while the Hub is not ready, and init only runs afterwards with handler H. The current code runs the loop first and gives both buttons null. The later init sets mMessageHandler to H, and both buttons stay at null for good. Under the new code, nothing touches the buttons until init runs. At that point applyMessageHandler(H) stores H and sets both buttons to H.

For parse("42", json, H) with one button in the array, the current code leaves mMessageHandler null and the button holds H from parseList. The new code leaves mMessageHandler equal to H and the button holding H. Parse errors keep the same meaning. Every getString and getJSONArray call stays in place and runs before the new call, so JSON with missing keys still throws JSONException before any handler is applied.

Several comments have to change because they would otherwise be false. The class header says the handler only comes from the Hub on the Parcel path and that parse only passes it to parseList. The field comment says parse never sets it. The loop comment describes a read-after-return that will no longer exist. I rewrite the header and the field comment to describe both paths, and I replace the loop comment with one explaining why propagation happens inside the callback. The Parcel format does not change: writeToParcel and the read order stay exactly as they are, and no public name changes. DialogActivity, Campaign and NativeInAppView keep using parse, the cast and the four getters unchanged.

A test should unparcel a campaign with two buttons under a componentInit that defers its callback. It should assert that the buttons hold no handler before the callback runs and hold the Hub's handler after it runs. It should also cover the synchronous case and expect the same end state as today. For parse, a test should check that the buttons end up with the caller's handler and that a missing "buttons" key still throws JSONException.

@@ -3,8 +3,10 @@
  * CampaignButton objects. It is built either by parse from a JSON object or by the CREATOR from a
  * Parcel. writeToParcel and the Parcel constructor must use the same order: the Campaign fields
  * first, then title, text, dismiss label and the button list. On the Parcel path the message
- * handler comes from the Hub passed to the componentInit callback and is handed to each button.
- * parse instead receives the handler from its caller and passes it to CampaignButton.parseList.
+ * handler comes from the Hub passed to the componentInit callback; whenever that callback runs,
+ * the campaign stores the handler and hands it to each button. parse receives the handler from
+ * its caller, passes it to CampaignButton.parseList and also stores it on the campaign, so both
+ * paths leave the campaign holding the handler its buttons use.
  * createFollowMessage turns the campaign into a native popup message.
  */
 package com.dorbevex.android.internal.object.campaigns;
@@ -45,10 +47,11 @@
     private static final String KEY_DISMISS_BTN = "dismiss_btn";
     private static final String KEY_BUTTONS = "buttons";
     /**
-     * Set only on the Parcel path, from the Hub given to the init callback; parse never sets it
-     * and hands its handler straight to the buttons instead.
+     * The handler this campaign's buttons use. parse sets it from its caller; the Parcel path
+     * sets it from the Hub given to the init callback, whenever that callback runs. Volatile
+     * because the callback may run on a different thread from the one that built the campaign.
      */
-    private MessageHandler mMessageHandler;
+    private volatile MessageHandler mMessageHandler;
 
     private String title;
     private String text;
@@ -73,18 +76,15 @@
         campaignButtons = new ArrayList<>();
         in.readList(campaignButtons, CampaignButton.class.getClassLoader());
 
+        // componentInit is not guaranteed to call init before it returns, so the buttons are
+        // given the handler from inside the callback, whenever it runs, rather than from a value
+        // read once componentInit has returned.
         NorleNorInternal.componentInit(new FaInternalComponent() {
             @Override
             public void init(Hub hub) {
-                mMessageHandler = hub.getMessageHandler();
+                applyMessageHandler(hub.getMessageHandler());
             }
         });
-
-        // Each deserialized button gets the value of mMessageHandler as it stands once
-        // componentInit has returned.
-        for (CampaignButton campaignButton : campaignButtons) {
-            campaignButton.setMessageHandler(mMessageHandler);
-        }
     }
 
     @Override
@@ -111,7 +111,8 @@
     /**
      * getString and getJSONArray throw JSONException when any of the four keys is missing, so
      * incomplete JSON is rejected rather than filled with blanks. EvaluationCampaign.parse instead
-     * substitutes empty strings.
+     * substitutes empty strings. Once the buttons are parsed, the given handler is stored on the
+     * campaign as well, matching what the Parcel path does.
      */
     public static ClassicCampaign parse(String id, JSONObject campaignObject, MessageHandler messageHandler)
             throws JSONException {
@@ -124,6 +125,7 @@
 
         List<CampaignButton> buttons = CampaignButton.parseList(campaignObject.getJSONArray(KEY_BUTTONS), messageHandler);
         campaign.setCampaignButtons(buttons);
+        campaign.applyMessageHandler(messageHandler);
         return campaign;
     }
 
@@ -158,4 +160,20 @@
     private void setCampaignButtons(List<CampaignButton> campaignButtons) {
         this.campaignButtons = campaignButtons;
     }
+
+    /**
+     * Stores the handler on this campaign and hands it to every button currently held. Called by
+     * parse with its caller's handler and by the Parcel constructor's init callback, which may
+     * run after the constructor has returned. A null handler is passed on as it is, as before.
+     */
+    private void applyMessageHandler(MessageHandler messageHandler) {
+        mMessageHandler = messageHandler;
+        List<CampaignButton> buttons = campaignButtons;
+        if (buttons == null) {
+            return;
+        }
+        for (CampaignButton campaignButton : buttons) {
+            campaignButton.setMessageHandler(messageHandler);
+        }
+    }
 }
